When a batch of filesystem events contains several events for the same child of a watched directory, every one of them is handled in full. Symlink changes and rescans query the filesystem each time, although only the outcome of the last event survives. A symlink that is already gone still has its target resolved. All this happens while the directory's mutex is held, so a burst of activity on one child delays everything waiting for that directory. Each batch should cost at most one round of lookups per child, and the resulting listing should contain the same entries as today.

The code that patches the cached listing folds over `fromChildren`, which holds every event of the batch that is not about the directory path itself. For each event it either puts a `FileInfo` under `directory.childKey(event.path.name)` or removes that key. The fold runs inside `directory.mutex.withLock`, and the map it produces is passed to a single `change` at the end. The intermediate maps are therefore never committed.

The cost comes from the filesystem calls inside the fold. A `Changed` event on a symlink calls `fileAttributesOrNull` for the link, then `canonicalize`, and then `fileAttributesOrNull` again for the resolved path if there is one. A `Rescan` calls `getFileInfoOrNull`. These calls are probably remote, since the results are wrapped in `RpcResult`, so repeating them under the mutex is the expensive part of handling a batch.

The repetition is avoidable because no branch looks at the entry that is already cached for the child. `Changed`, `Removed` and `Rescan` each end in an unconditional put or an unconditional removal of the child's key. Whatever an earlier event did to that key is overwritten by a later event for the same key, so the last event alone decides whether the child is in the map and with which `FileInfo`. The lookups also read the state of the filesystem at the time of handling, not at the time of the event, so an earlier lookup holds no information that the last one needs.

I therefore reduce the batch before folding, with `associateBy` keyed on `directory.childKey(event.path.name)`. `associateBy` keeps the last element for a repeated key, which is exactly the rule I need. I use `childKey` and not the raw name or the path because it is the key the map itself uses: if two names lead to the same key, they already overwrite each other today and must be merged in the same way. The reduction stays inside the lock, where `childKey` is called now, and it costs next to nothing compared with a lookup.

With one event per child, the fold can be simpler. Each branch now yields a nullable `FileInfo`, where null means that the child does not exist, and one line at the end of the lambda either removes `childKey` or puts the new value. This keeps the put-or-remove decision in one place, where at present it is spelled out separately in the symlink, regular, removed and rescan cases. A future kind of event then only has to say what the child looks like.

The symlink branch has a smaller waste of its own. It calls `canonicalize` and looks up the target before it checks whether the link's own attributes are null, and in the null case it throws the target away. I check the link first and resolve the target only when the link exists. The rules for the target stay as they are: a failed `canonicalize` gives null, and a resolved path without attributes gives `SymlinkTarget.Broken`. In the non-symlink branch, the inner test for `event.isSymlink` can never be true, because the outer `when` has already handled that case, so choosing between `FileType.Directory` and `FileType.Regular` is enough.

Take a batch of three `Changed` events for a symlink named `link` that exists and resolves to an existing file. At present each event makes three calls, which is nine calls under the mutex, and the final entry is the `FileInfo` built by the third event. With the reduction there is one event and three calls, and the entry is built in the same way. If the batch is a `Changed` for `link` followed by a `Removed`, and the link is already gone, the present code asks for its attributes, calls `canonicalize`, and then removes the key twice. The new code makes no filesystem call and removes the key once.

The opposite order matters as well. For a `Removed` followed by a `Changed` of a regular file `a.txt`, the present fold drops the key and then puts `FileInfo("a.txt", FileType.Regular)`. The new fold only does the put, so the entry is the same. If the map preserves insertion order, `a.txt` may keep its old position instead of moving to the end. I consider that harmless, since a listing is probably sorted before it is displayed, but it should be checked against the consumers of the map.

I considered two other ways to shorten the time under the lock. Doing the lookups before taking the mutex would allow a full fetch to finish in between, and its newer result could then be patched with older information. Running the lookups concurrently would keep the lock correct, but it would send the same redundant requests in a shorter time. Dropping the events that cannot matter removes the work itself and leaves the locking alone, as well as the null and `RpcResult.Failure` cases and the final `change`.

A test should use a filesystem that counts calls and a directory with a successful fetch result. It should pin down that repeated symlink changes resolve the link once, that `Changed` then `Removed` leaves no entry and makes no lookup, and that `Removed` then `Changed` leaves the entry present. Interleaved events for two children should show that each child follows its own last event. A symlink whose attributes are null should lose its entry without a call to `canonicalize`, while a link whose resolved path has no attributes should still get `SymlinkTarget.Broken`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directory's cached child listing in step with filesystem activity by consuming
  * fetch-trigger events. A Reload, or a Rescan or Removed event on the directory path itself,
- * triggers a full fetch. Other events patch the cached child map one at a time under the
- * directory's mutex, and the result is written through a kernel change.
+ * triggers a full fetch. Other events are reduced to the last one for each child, and those
+ * patch the cached child map under the directory's mutex. The result is written through a
+ * kernel change.
  */
 package fleet.frontend.filetree.fsentry.internal
 
@@ -40,48 +41,42 @@
           // Holding the mutex keeps fetchResult from changing between reading it here and
           // committing the patched map below.
           directory.mutex.withLock {
+            // Every event replaces or removes the child's entry regardless of what was cached, so
+            // only the last event for each child matters. associateBy keeps exactly that one and
+            // spares the filesystem lookups of the events before it.
+            val lastEventByChild = fromChildren.associateBy { event -> directory.childKey(event.path.name) }
             val newFileInfoMap = when (val oldResult = directory.fetchResult) {
               // No earlier fetch means there is nothing to patch, so the result stays null and
               // these events are dropped.
               null -> null
               is RpcResult.Failure -> RpcResult.failure(oldResult.error)
-              is RpcResult.Success -> RpcResult.success(fromChildren.fold(oldResult.value) { acc, event ->
-                when (event) {
+              is RpcResult.Success -> RpcResult.success(lastEventByChild.entries.fold(oldResult.value) { acc, (childKey, event) ->
+                // null means that the child does not exist, so its entry is removed below.
+                val childInfo: FileInfo? = when (event) {
                   is FsEvent.Changed -> when {
                     event.isSymlink -> {
                       // Attributes of the link itself; null means it no longer exists, so its
-                      // entry is removed.
-                      val absolutePath = filesystem.fs.fileAttributesOrNull(event.path)
-                      val canonicalPath = filesystem.fs.canonicalize(event.path).getOrNull()
-                      // If canonicalize fails, the target is null; if the resolved path has no
-                      // attributes, the target is Broken.
-                      val target = canonicalPath?.let { filesystem.fs.fileAttributesOrNull(it)?.let { attrs -> SymlinkTarget.Target(it, attrs) } ?: SymlinkTarget.Broken }
-                      if (absolutePath == null) {
-                        acc - directory.childKey(event.path.name)
+                      // target is not looked up.
+                      val linkAttributes = filesystem.fs.fileAttributesOrNull(event.path)
+                      if (linkAttributes == null) {
+                        null
                       }
                       else {
-                        acc.put(directory.childKey(event.path.name), FileInfo(event.path.name, absolutePath.fileType, target, absolutePath))
+                        val canonicalPath = filesystem.fs.canonicalize(event.path).getOrNull()
+                        // If canonicalize fails, the target is null; if the resolved path has no
+                        // attributes, the target is Broken.
+                        val target = canonicalPath?.let { filesystem.fs.fileAttributesOrNull(it)?.let { attrs -> SymlinkTarget.Target(it, attrs) } ?: SymlinkTarget.Broken }
+                        FileInfo(event.path.name, linkAttributes.fileType, target, linkAttributes)
                       }
                     }
-                    else -> {
-                      val fileType = when {
-                        event.isSymlink -> FileType.Symlink
-                        event.isDirectory -> FileType.Directory
-                        else -> FileType.Regular
-                      }
-                      acc.put(directory.childKey(event.path.name), FileInfo(event.path.name, fileType))
-                    }
+                    else -> FileInfo(event.path.name, if (event.isDirectory) FileType.Directory else FileType.Regular)
                   }
-                  is FsEvent.Removed ->
-                    acc - directory.childKey(event.path.name)
-                  is FsEvent.Rescan -> {
-                    // The child is looked up again; if the lookup returns null, its entry is
-                    // removed.
-                    val info = filesystem.fs.getFileInfoOrNull(event.path)
-                    if (info == null) acc - directory.childKey(event.path.name)
-                    else acc.put(directory.childKey(event.path.name), info)
-                  }
+                  is FsEvent.Removed -> null
+                  // The child is looked up again.
+                  is FsEvent.Rescan -> filesystem.fs.getFileInfoOrNull(event.path)
                 }
+                if (childInfo == null) acc - childKey
+                else acc.put(childKey, childInfo)
               })
             }
             change(FSDWatchDirectoryAndFetchUpdatesClosure2x2x1x4x1(directory, newFileInfoMap))
